On the navigation settings screen, a change callback that brings no new value still saves the settings and sends a report, and callbacks are already live while the stored values are being filled in. Only real changes should be saved and reported, so that preferences and statistics stay trustworthy.

Both listeners in initListener treat every callback as a user change. They copy the incoming values into settings, write the whole object through NaviSettingStore.saveSetting and then report it, without checking whether anything differs. In addition, init calls initListener before initSelectData, so the listeners are already attached when the stored values are put into the views. If a view setter notifies its listener, which I infer is possible but which still has to be checked in the two custom views, opening the screen counts as an edit.

The opening case is the more harmful one. Suppose all four switch values are stored as true, the switches start as off, and filling the first one triggers the callback. The listener then receives true, false, false, false, copies those values into settings and saves them, so three stored preferences are lost before initSelectData gets to them. Once initSelectData runs first, no listener is attached at that point and settings keeps its four true values. A comparison alone cannot solve this, because true, false, false, false really does differ from what settings holds. That is why the order has to change.

The order alone does not cover callbacks that arrive later with the current values, for example when the user picks the option that is already selected or when Android restores view state after recreation. If settings holds true, false, true, false and the switch callback delivers the same four values, the present code saves and reports again. With a comparison at the top of each listener, that call returns early, while true, true, true, false is still saved and reported as before. I prefer comparing against settings to a flag that mutes the listeners during filling, because settings already holds the last known values and a flag would miss these later callbacks.

Both initSelectData and initListener still run after settings is assigned, so swapping them leaves the lateinit property safe. The comment above init describes the old order and has to follow. A test should pin down that opening the screen neither saves nor reports, that a callback with identical values does neither, and that a difference in any single value, including nighType against mapViewModeType, leads to exactly one save and one report.

@@ -130,7 +130,8 @@
     }
 
     // The order matters: extras first, because businessType feeds getNaviCategory; then settings;
-    // then listeners and initial values, which both read settings.
+    // then initial values and listeners, which both read settings. The listeners come last, so that
+    // filling the views is never taken for a user change.
     override fun init() {
         super.init()
         intent?.let {
@@ -152,8 +153,8 @@
         naviType = NaviTypeMapper.toNaviType(NaviManager.getNaviCategory(this, businessType))
         // The fallback title is shown when no category is returned for this business type.
         tvNavigationTitle.text = NaviManager.getNaviCategory(this, businessType)?.title ?: "示例内置"
+        initSelectData()
         initListener()
-        initSelectData()
     }
 
     private fun initListener() {
@@ -164,6 +165,14 @@
         // whole object. It is written with fastjson and read back with Gson in init, so its field
         // names must serialize the same way in both.
         navigationSettingSwitchLayout.setOnNavigationSettingListener { showTraffic, autoZoomMap, turnOnNavi, showVectorline ->
+            // A callback that repeats the current values is not a change: no save, no report.
+            if (showTraffic == settings.showTraffic
+                && autoZoomMap == settings.autoZoomMap
+                && turnOnNavi == settings.turnOnNavi
+                && showVectorline == settings.showVectorline
+            ) {
+                return@setOnNavigationSettingListener
+            }
             settings.apply {
                 this.showTraffic = showTraffic
                 this.autoZoomMap = autoZoomMap
@@ -178,6 +187,13 @@
         // The third value is stored as mapViewModeType and shown by setDayNightMode in
         // initSelectData.
         navigationMultipleSelectView.setOnNavigationMultipleChangeListener { broadMode, trackingMode, nighType ->
+            // Same rule as for the switches: repeated values are ignored.
+            if (broadMode == settings.broadcastMode
+                && trackingMode == settings.trackingMode
+                && nighType == settings.mapViewModeType
+            ) {
+                return@setOnNavigationMultipleChangeListener
+            }
             settings.apply {
                 this.broadcastMode = broadMode
                 this.trackingMode  = trackingMode
